The icon lookup for unit info rows mixes two jobs in one method. It maps the bare numbers 1 and 2 to drawables through a mutable local with breaks, and it also decides visibility. Separate the mapping and give the codes names, so adding an icon type touches one obvious place.

Today `setIcone` starts `resourceId` at 0 and runs a switch over the raw codes 1 and 2. Each case assigns the drawable and breaks. After the switch, a `resourceId > 0` check either sets the image and shows it, or makes the view INVISIBLE. The meaning of each code appears only through the drawable each case assigns, and the javadoc has to repeat that 1 is location and 2 is phone. The fallback rule for other codes sits in an inline comment halfway through the method. Adding a third icon means editing the switch, keeping the break right, and keeping the comments in step.

I want to split this. A small static `getIconeResource(int)` maps a code to a drawable, returning straight out of each case and falling to `default: return 0`. That removes the mutable local and the breaks. `setIcone` keeps only the visibility decision. The codes become private constants `ICONE_LOCALIZACAO` and `ICONE_TELEFONE` next to the fields. Because they are compile-time constants, they can be used as case labels. An enum or a map would also work, but the codes arrive as plain ints in `info.icon`, which probably comes from stored or server data. Wrapping them would add conversion for no gain, and the value format must stay as it is.

Behaviour stays identical. The check remains `resourceId > 0`, the VISIBLE and INVISIBLE branches are untouched, and the drawables are the same `R.drawable.vd_location` and `vd_phone`. For code 1 the current lines set `vd_location` and show it, and the new lines do the same. For code 3 the current lines leave `resourceId` at 0 and hide the view while keeping its space; `getIconeResource(3)` hits `default`, returns 0, and the view is made INVISIBLE exactly as before. Negative or zero codes take the same path.

Nothing outside the method changes. `onBindViewHolder` still calls `setIcone(holder.imgIcone, info.icon)`. The constants and helper are private, so callers like the unit list adapter that build and fill this adapter are unaffected. The javadoc moves the "other codes stay INVISIBLE" rule up, so the inline comment goes away. A test should pin codes 1, 2 and an unknown code to their drawable or 0.

@@ -24,6 +24,9 @@
 
 public class UnidadeInfosAdapter extends RecyclerView.Adapter<UnidadeInfosAdapter.ViewHolder> {
 
+
+    private static final int ICONE_LOCALIZACAO = 1;
+    private static final int ICONE_TELEFONE = 2;
 
     private LayoutInflater mInflater;
     private List<UnidadeEntity.Unidade.Info> mData;
@@ -66,25 +69,31 @@
     }
 
     /**
-     * Maps the icon code to a drawable: 1 gives the location icon and 2 the phone icon.
+     * Shows the drawable for the icon code. Any other code, for example 3, leaves the icon
+     * INVISIBLE, keeping its space so titles stay aligned.
      */
     private void setIcone(ImageView img, int icone) {
-        int resourceId = 0;
-        switch (icone) {
-            case 1:
-                resourceId = R.drawable.vd_location;
-                break;
-            case 2:
-                resourceId = R.drawable.vd_phone;
-                break;
-        }
-        // resourceId stays 0 for any other code, for example 3, and the icon is then INVISIBLE,
-        // keeping its space so titles stay aligned.
+        int resourceId = getIconeResource(icone);
         if (resourceId > 0) {
             img.setImageResource(resourceId);
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps the icon code to a drawable: ICONE_LOCALIZACAO gives the location icon and
+     * ICONE_TELEFONE the phone icon; any other code gives 0.
+     */
+    private static int getIconeResource(int icone) {
+        switch (icone) {
+            case ICONE_LOCALIZACAO:
+                return R.drawable.vd_location;
+            case ICONE_TELEFONE:
+                return R.drawable.vd_phone;
+            default:
+                return 0;
         }
     }
 
